The file writes line breaks in two separate ways: the header joins its lines and then tacks on one more separator, while the options are appended one by one with their own separator. The output is correct, but the two ways should be one, with unchanged output.

Today `HEADER` is built with `String.join(System.lineSeparator(), ...)` over the comment lines plus a trailing empty string, and then one more `System.lineSeparator()` is concatenated on. That is how it ends in a blank line: the join leaves the separator before the empty last element, and the concatenation adds the final one. `writeDefaults` then starts a `StringBuilder` from `HEADER` and, inside `defaults.forEach`, appends key, `=`, value and a separator for each option. Both pieces produce lines that each end in the platform separator, but one gets there by joining and patching the end, the other by appending in a loop. Anyone changing how lines end would have to keep the two in step.

I want one small private helper that ends every line it is given with `System.lineSeparator()`, and both places should go through it. The header becomes the helper applied to the same literal lines, keeping the trailing empty string. The options become the defaults mapped to `key=value` strings and passed to the same helper. I could instead keep the header as it is and only tidy the loop, but then the join-plus-suffix trick remains the odd one out. Reusing `String.join` for the options would drop the separator after the last option. The helper takes varargs so the header can keep listing its lines literally.

The output must stay byte for byte the same, because a test checks that the written file starts with `HEADER`. For the header, the last real line followed by the empty string now gives "…breaking the mod." + sep + "" + sep, which is what the join plus suffix gave. For defaults `{music.enabled=true}`, the old loop appends "music.enabled=true" + sep, and the helper gives the same. The stream over `entrySet()` visits entries in the same order as `forEach`, so option order is unchanged. The helper is a static method with no dependence on static fields, so calling it from the `HEADER` initializer is safe. The comment about raw, unescaped values still holds and stays next to the mapping.

A test should pin that `HEADER` still ends in two separators and that `readValues` of a freshly written file still equals the defaults.

@@ -22,7 +22,7 @@
     static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The comment block written above the options in a freshly created file. */
-    static final String HEADER = String.join(System.lineSeparator(),
+    static final String HEADER = joinLines(
             "# PoliceHat client sound settings. Apply changes without restarting with: /policehat reload",
             "#",
             "# music.enabled   true or false. false silences the hat completely.",
@@ -39,7 +39,16 @@
             "# A value this file cannot use is reported in the log at startup and to whoever runs",
             "# /policehat reload; the option then keeps its default rather than breaking the mod.",
             ""
-    ) + System.lineSeparator();
+    );
+
+    /** Joins {@code lines}, ending every one of them, the last included, with the line separator. */
+    private static String joinLines(String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 
     /**
      * Reads {@code file} as UTF-8 properties.
@@ -87,11 +96,12 @@
      */
     public static void writeDefaults(Path file, Map<String, String> defaults) throws IOException {
         // The header already ends in a blank line, so the first option starts on its own line.
-        final StringBuilder text = new StringBuilder(HEADER);
-
-        // Values are appended raw, with no properties escaping, so a value holding a backslash or
+        // Values are written raw, with no properties escaping, so a value holding a backslash or
         // a line break would not read back unchanged.
-        defaults.forEach((key, value) -> text.append(key).append('=').append(value).append(System.lineSeparator()));
+        final String[] options = defaults.entrySet().stream()
+                .map(entry -> entry.getKey() + '=' + entry.getValue())
+                .toArray(String[]::new);
+        final StringBuilder text = new StringBuilder(HEADER).append(joinLines(options));
 
         // The path is made absolute first, because getParent of a bare file name is null.
         final Path parent = file.toAbsolutePath().getParent();
